Moving the selection in the tab title row makes the titles flicker. Each call to resetSelectedItem redraws the old and the new tab as if their whole content had changed, so both fade out and back in, and choosing the tab that is already selected makes it flash for no reason. Switching tabs should change only the bold weight and the indicator of the two tabs concerned, in place, without touching their title text. Choosing the current tab again should cause no visible change. Full binds must look as they do today.

resetSelectedItem stores the new selectedPosition and then calls notifyItemChanged for the previous position and for the new one, each time without a payload. To RecyclerView, a change without a payload means that anything in the row may be different. The default item animator answers by preparing a second holder for the row and cross-fading from the old view to the new one. For a tab whose title stays the same, that fade is the flicker.

The second weakness is that the method never compares the two positions. GiftDialog calls it with adapter.getTabPosition(snapPosition), so it runs when a page snaps into place, and if one tab covers several pages, successive snaps probably give the same tab. The selection has not moved then, yet the row is announced as changed twice and fades into an identical copy of itself.

Take three titles with showIndicator set and selectedPosition at 0, and call resetSelectedItem(1). At present rows 0 and 1 are both announced as fully changed, and onBindViewHolder sets the text, the typeface and the indicator of each. With the new code the same two rows are announced, but with SELECTION_PAYLOAD. Each keeps its holder, row 0 goes to Typeface.NORMAL with its indicator GONE, row 1 goes to Typeface.BOLD with its indicator VISIBLE, and neither title is assigned again.

Now call resetSelectedItem(1) while selectedPosition is already 1. At present previous and position are both 1, so row 1 gets two full change notifications and can fade although nothing about it differs. With the new code it gets one notification with the payload. The rebind sets the same typeface and the same visibility on the same view, so the user sees nothing.

I considered returning early when the position is unchanged. The catch is that selectedPosition is a public var, so other code can assign it directly and then call resetSelectedItem with the same value to bring the row up to date. Today that call does refresh the row, and an early return would silently stop it. A single notification with the payload keeps that refresh and is invisible when the row is already right.

Another way out is to turn off change animations on the RecyclerView. That belongs to whoever owns the list, would have to be repeated for every screen that uses this adapter, and would also suppress animations for changes that deserve them. The adapter is the one that knows a selection move is only a partial change, so the adapter should say so. If some screen already disables the animator, which still has to be checked, the payload does no harm there.

The payload alone is enough to stop the fade, because the default animator reuses the holder when a payload is present. Without an override of the three-argument onBindViewHolder, though, RecyclerView would still fall through to the full bind and assign an unchanged title again. I therefore move the typeface and indicator code into bindSelection, which both paths call. The full bind sets the text and then calls bindSelection, so a freshly bound row gets the same three things in the same order as now.

The payload list needs care. An empty list means a full bind, and all on an empty list is true, so the condition has to test isNotEmpty as well; otherwise a new row would never get its title. If any payload is something other than SELECTION_PAYLOAD, the call goes to super, which performs the full bind. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, so the title is not missed. A row that is off screen drops the payload and gets a full bind when it next comes into view.

One consequence deserves a check. Code that replaces titles and then calls only resetSelectedItem gets new text in two rows today, and would no longer get it from a selection move. Such code already leaves every other row stale, so it probably announces the new titles itself, but the places that assign titles should be looked at. A position outside the list is still stored and announced as it is now, so I leave that behaviour alone.

A test should attach an adapter data observer and pin down that moving from 0 to 1 reports rows 0 and 1, each with a non-null payload, and that choosing 1 again reports row 1 exactly once. A second test should bind a holder with the payload after altering its text by hand, and check that the text survives while the weight and the indicator follow selectedPosition. A third should bind with an empty payload list and check that the title is set. The class comment and the comment on resetSelectedItem both speak of rebinding rows, so they need to describe the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles, with the selected title bold and, when showIndicator is set, a
- * colored indicator under it. resetSelectedItem moves the selection and rebinds the old and new
- * rows. Each row's root layout gets a click listener built from this adapter and its holder.
+ * colored indicator under it. resetSelectedItem moves the selection and refreshes only the weight
+ * and the indicator of the old and new rows, so that they do not flicker. Each row's root layout
+ * gets a click listener built from this adapter and its holder.
  */
 package app.gift2
 
@@ -33,24 +34,45 @@
      */
     var selectedPosition = 0
 
-    /** Makes [position] the selected tab and rebinds the old and the new one. */
+    /**
+     * Makes [position] the selected tab and refreshes the old and the new one in place. Their
+     * titles are left alone. Selecting the current tab again refreshes just that one row.
+     */
     fun resetSelectedItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        // The old row rebinds to normal weight with no indicator, and the new row rebinds to bold.
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // The payload lets each row keep its holder, so the item animator does not cross-fade it.
+        // The old row returns to normal weight with no indicator, and the new row turns bold.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = titles.size
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         (holder.binding.firstView as TextView).text = titles[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the weight and the indicator of the row at [position], but not its title. */
+    private fun bindSelection(holder: TitleViewHolder, position: Int) {
+        val selected = position == selectedPosition
 
         (holder.binding.firstView as TextView).apply {
             setTypeface(
                 ResourcesCompat.getFont(this.context, R.font.proxima),
-                if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                if (selected) Typeface.BOLD else Typeface.NORMAL
             )
         }
 
@@ -59,7 +81,7 @@
             // null color keeps the layout's own background.
             if (showIndicator) {
                 color?.let { setBackgroundColor(it) }
-                visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+                visibility = if (selected) View.VISIBLE else View.GONE
             } else {
                 visibility = View.GONE
             }
@@ -92,4 +114,11 @@
     }
 
     class TitleViewHolder(val binding: MixedLayoutBinding2) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether a row looks selected, not its title.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
